A password field always masks what is typed, so a user who mistypes can only clear it and start again. Let users show and hide the text from the end of the field. The text starts masked, is masked again when the field loses focus or is given a different model id, and is never shown while the field is disabled. The control must have a spoken label for screen readers. Password fields whose model supplies a trailing icon keep that icon and stay masked, and other fields look and behave as they do today.

The masking decision today depends on one thing. The `TextField` gets `PasswordVisualTransformation()` when `model.isPassword` is true and `VisualTransformation.None` otherwise. Nothing the user does can influence that choice, so a password field stays masked for as long as the model calls it a password. On a phone keyboard, where typing errors are common, the user cannot check a value before submitting it.

The caller could flip `isPassword` on the model to reveal the text, but that is the wrong lever. `isPassword` says what kind of field this is, whereas visibility is a passing choice made by the person typing. If every form had to rebuild its model for this, each one would carry the same small piece of state. The composable already holds short-lived state of this sort in `isFocused`, so the visibility flag belongs next to it.

The natural place for the control is the trailing slot, which is currently filled only from `model.trailingIcon` and is null when the model has none. A password field without an icon therefore has free space there. If the model does supply an icon, I leave it alone, because a form may have chosen it deliberately and replacing it would change that form's appearance. `offersPasswordToggle` captures this as `model.isPassword && model.trailingIcon == null`.

I considered `ResourceIcon` for the eye, since both slots use it. It needs a drawable resource, and I have no eye drawable that I know exists in the design package. Guessing a resource name would break the build, and a name lookup could fail at run time. Two curves, a circle and a line are enough for a recognisable eye, so I draw it with `drawBehind` in a 24 dp box. If the design package gains a suitable drawable later, only the body of the private toggle composable has to change.

The icon and its label both describe what a tap will do. While the text is masked, the eye is open and the label is "Show password". While the text is shown, the eye is crossed out and the label is "Hide password". The label is set as the content description of the box inside an `IconButton`, so a screen reader has something to announce for a control that contains no text. `IconButton` also supplies the button role and a touch target larger than the drawing.

The two labels are English literals held in private constants. String resources would be the better home if the app is translated, but they live outside this source and I do not want to refer to ids that may not exist. Keeping the labels as named constants in one place makes a later move to resources easy.

Take a model with `isPassword` true, no trailing icon, and the typed text "abc1". Under the present lines the field shows four mask characters, and the trailing slot is empty. Under the new lines it first shows the same four mask characters, with an open eye at the end. After one tap `isPasswordVisible` is true, `showsPassword` is true, and the field shows "abc1". A second tap brings the mask back. The tap only flips a boolean, so the text itself is untouched and no edit is reported.

Now take the same text with a model that has its own trailing icon. `offersPasswordToggle` is false, so `showsPassword` is false whatever the flag holds, and the condition `model.isPassword && !showsPassword` still selects the mask. For a field that is not a password the condition is false at its first operand, so it gets `VisualTransformation.None` exactly as now, and its trailing slot still holds the model's icon or nothing.

A revealed password should not linger on screen once the user has moved on. The `onFocusChanged` callback already records `hasFocus`, so I also clear the visibility flag there when focus is gone. The callback reports changes of focus, so a user may still tap the eye on a field that has not been focused yet and see a prefilled value. Such a value stays visible until the user taps again, or until the field gains focus and then loses it.

Using `hasFocus` rather than `isFocused` from the focus state matters here. The eye button sits inside the field, and with a hardware keyboard the focus can move onto that button. Because `hasFocus` also counts focus held by a child, moving from the text to the button should not hide the password. A touch on the button should not take focus from the text either, though I would confirm that on a device.

A disabled field needs a rule too. The toggle is disabled together with the field, so a password revealed just before a form disables its inputs could otherwise be stuck in plain view with no way to hide it. `showsPassword` therefore also requires `model.isEnabled`, which masks the text for as long as the field is disabled. The button is drawn in the muted `colorSlot10` in that state, the same colour the placeholder probably uses.

The flag is remembered with `model.id` as its key. If a form reuses the same position in the composition for a different field, the new field starts masked instead of inheriting the previous user's choice. I do not key it on the text, because a model that is updated with each keystroke would then mask the field again after every character, which would make the control useless while typing.

In the code, I build the trailing content as a local value with an explicit nullable composable type before the `TextField` call. Combining the model's icon and the toggle inside the argument would need nested lambdas in an `if` or an elvis expression, which is hard to read and leans on type inference for composable lambdas. The colour is read in the composable body and passed into the drawing function as a plain `Color`, since a draw block cannot call composable code if `AppColors` resolves its slots that way.

A Compose test should find the button by its content description, tap it, and check that the label changes to "Hide password" and that the field displays the plain text. It should then move focus away and expect the label "Show password" and the mask again. Further cases should cover a model with its own trailing icon, a plain text field and a revealed field that becomes disabled. The first two must offer no toggle, and the third must be masked. One more check is that tapping the eye calls neither `onValueChange` nor, on a read-only field, `onClick`.

@@ -5,7 +5,8 @@
  * reports each edit through onValueChange together with the model id. TextInputWithViewModel wraps
  * it, reading the view model's current model and passing edits to the view model only when
  * validators exist. getInputIconResId resolves the drawable for the leading and trailing icon
- * slots.
+ * slots. A password field whose model has no trailing icon gets an eye button in that slot, which
+ * shows and hides the typed text.
  */
 package app.textinput
 
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.material.IconButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -31,11 +34,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -99,6 +110,12 @@
         val focusManager = LocalFocusManager.current
         // Set by onFocusChanged below and read only to pick the border colour.
         val isFocused = remember { mutableStateOf(false) }
+        // The user's choice to see the password. Keyed on the id so another field starts masked.
+        val isPasswordVisible = remember(model.id) { mutableStateOf(false) }
+        // An icon supplied by the model keeps the trailing slot, and the field then stays masked.
+        val offersPasswordToggle = model.isPassword && model.trailingIcon == null
+        // A disabled field is always masked, because its toggle cannot be used to hide the text.
+        val showsPassword = offersPasswordToggle && model.isEnabled && isPasswordVisible.value
         OptionalTextValue(
             value = model.title,
             properties =  TextProperties(bold = true)
@@ -147,8 +164,22 @@
                 .fillMaxWidth()
                 .onFocusChanged { focusState ->
                     isFocused.value = focusState.hasFocus
+                    // Leaving the field masks the password again
+                    if (!focusState.hasFocus)
+                        isPasswordVisible.value = false
                 }
                 .testTag(tag)
+            val trailingIcon: (@Composable () -> Unit)? = if (offersPasswordToggle) {
+                {
+                    PasswordVisibilityToggle(
+                        isPasswordVisible = showsPassword,
+                        enabled = model.isEnabled,
+                        onToggle = { isPasswordVisible.value = !isPasswordVisible.value }
+                    )
+                }
+            } else {
+                model.trailingIcon?.let { { ResourceIcon(iconRes = it.getInputIconResId(), contentDescriptionRes = it.iconContentDescriptionRes, tint = it.iconColor) } }
+            }
             // The TextField's own background and all indicator colours are transparent, so only
             // the surrounding box shows state. Each edit updates the local text before reporting
             // it with model.id. A null hint gives an empty placeholder; otherwise the hint gets a
@@ -179,9 +210,9 @@
                     color = AppColors.colorSlot10,
                 )) },
                 leadingIcon = model.leadingIcon?.let { { ResourceIcon(iconRes = it.getInputIconResId(), contentDescriptionRes = it.iconContentDescriptionRes, tint = it.iconColor) } },
-                trailingIcon = model.trailingIcon?.let { { ResourceIcon(iconRes = it.getInputIconResId(), contentDescriptionRes = it.iconContentDescriptionRes, tint = it.iconColor) } },
+                trailingIcon = trailingIcon,
                 isError = model.showError,
-                visualTransformation = if (model.isPassword)
+                visualTransformation = if (model.isPassword && !showsPassword)
                     PasswordVisualTransformation()
                 else
                     VisualTransformation.None,
@@ -280,3 +311,56 @@
         LocalContext.current.getResourceIdByName(it, ResourceType.DRAWABLE)
     } ?: iconRes ?: R.drawable.icon_library_location
 }
+
+private const val SHOW_PASSWORD_LABEL = "Show password"
+private const val HIDE_PASSWORD_LABEL = "Hide password"
+
+/**
+ * Eye button for the trailing slot of a password field. Icon and label both describe what a tap
+ * does: an open eye shows the password, a crossed-out eye hides it.
+ */
+@Composable
+private fun PasswordVisibilityToggle(
+    isPasswordVisible: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit
+) {
+    val label = if (isPasswordVisible) HIDE_PASSWORD_LABEL else SHOW_PASSWORD_LABEL
+    val color = if (enabled) AppColors.colorSlot1 else AppColors.colorSlot10
+    IconButton(
+        onClick = onToggle,
+        enabled = enabled
+    ) {
+        Box(
+            modifier = Modifier
+                .size(24.dp)
+                .semantics { contentDescription = label }
+                .drawBehind { drawEye(color = color, crossedOut = isPasswordVisible) }
+        )
+    }
+}
+
+// All positions are fractions of the drawing area, so the eye scales with the size of its box.
+private fun DrawScope.drawEye(color: Color, crossedOut: Boolean) {
+    val width = size.width
+    val height = size.height
+    val middle = height / 2f
+    val lineWidth = 1.5.dp.toPx()
+    val outline = Path().apply {
+        moveTo(width * 0.1f, middle)
+        cubicTo(width * 0.3f, height * 0.2f, width * 0.7f, height * 0.2f, width * 0.9f, middle)
+        cubicTo(width * 0.7f, height * 0.8f, width * 0.3f, height * 0.8f, width * 0.1f, middle)
+        close()
+    }
+    drawPath(path = outline, color = color, style = Stroke(width = lineWidth))
+    drawCircle(color = color, radius = width * 0.12f, style = Stroke(width = lineWidth))
+    if (crossedOut) {
+        drawLine(
+            color = color,
+            start = Offset(width * 0.2f, height * 0.15f),
+            end = Offset(width * 0.8f, height * 0.85f),
+            strokeWidth = lineWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
